The label column is meant to show exactly one row as selected: the first until the user taps, then the tapped one. That breaks when the list gets longer after rows have been drawn: a newly added row can appear white with dark text alongside the real selection. The selection bookkeeping also grows every time a row is drawn, so a long-lived screen holds more and more of it and each tap has more to go through. Please make only one row ever show as selected, however the list grows, with bookkeeping that stays constant in size. Default selection, colours and tap forwarding should stay as they are.

The selection lives in isClick, a list of Booleans indexed by row position. Nothing fills it up front; onBindViewHolder does. Every bind runs a loop over mList.size() and appends one flag per label, true for index 0 and false for the rest. The paint step then reads isClick.get(position) and chooses between white with dark text and gray with hint text.

The cause of the trouble is that the loop appends without checking whether the flags already exist. The first bind gives a proper set, and the second bind puts a whole new set behind it, starting with another true. The list ends up as a chain of repeated blocks, each claiming that its own first element is selected. While the number of labels stays fixed this is hidden, because positions only reach into the first block.

It stops being hidden when the list grows. Take three labels, each bound once. isClick then holds nine flags, with true at indices 0, 3 and 6. If two labels are added and the rows are redrawn, position 3 reads a flag that was written as the start of the second block. It is true, so the fourth row is painted white although nobody tapped it, while row 0 is white as well. Position 4 reads false and looks right, which makes the fault seem arbitrary.

A tap does not cure it for good. Starting from the same nine flags, tapping position 1 clears all of them, sets index 1 and calls notifyDataSetChanged. The three rows bind again and append nine more flags, with true at 9, 12 and 15. Row 1 is now the only selected row among the first nine positions, but a list that later reaches ten labels shows position 9 as selected too.

The growth is a problem in itself, even for a list that never changes. Ten labels add ten flags on every single bind, and scrolling or redrawing binds repeatedly. The click handler loops over isClick.size(), so each tap walks everything collected so far, and the redraw it triggers then makes the list longer still. The cost per tap is small, but it has no upper limit for as long as the adapter lives.

The smallest repair would be to append only while isClick is shorter than mList. That would stop the runaway growth, and with care it would also give added rows a false flag. But it keeps a structure able to say that two rows are selected, or none, for a column where the rule is one. A single index, selectedPosition, cannot express two selections at all, so I prefer it. It also leaves nothing to initialise during binding.

With the index starting at 0, the default is the same as today: the first row is selected before any tap. In the first example, after growing to five labels, position 3 is compared with 0, does not match, and is painted gray with hint text. In the second, selectedPosition is 1 after the tap, so position 9 does not match however often rows have been bound, and row 1 alone is white.

In the click handler, assigning selectedPosition replaces both the clearing loop and the setting of one flag. I keep this inside the check on recyclerItemClickListener, so a tap still moves the selection only when a listener is set. The order also stays: state first, then notifyDataSetChanged, then onItemClickListener with the same position and holder.item_rl. The present check that isClick is non-empty needs no counterpart, because a row that can be tapped has been bound, and binding has already filled the flags.

I considered redrawing just the previously selected and newly selected rows, which a single index makes easy. I leave that out. Per-item change notifications can bring in the RecyclerView's default change animation, which would alter how a tap looks, and the fault here concerns which row is selected, not how much is redrawn.

If the list shrinks so that the selected index no longer exists, no row matches and none is highlighted until the user taps. The present flags behave the same way within the first block, since the one true flag sits beyond the visible positions. Falling back to the first row would be a new decision, because whatever the listener last displayed would then disagree with the column, so I leave it alone.

isClick is private, so replacing it touches no caller. ServiceChangeFragment constructs the adapter from a context and a service menu and registers its listener through setRecyclerItemClickListener, and both keep working as they do. Whether that menu really gets longer after the first draw still has to be checked; the unbounded growth happens either way. ArrayList was needed only to create the flags, so its import goes as well, and the comments describing flags have to describe the index.

A test should bind three labels, add two more, bind again and check that only position 0 has the selected look, with position 3 as the telling case. A second should tap position 1, redraw, grow the list to at least ten and check that position 9 is gray and position 1 white. It is also worth pinning that the listener receives the tapped position once, and that tapping without a listener leaves row 0 selected. These need real views and resources, so they would probably run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a column of text labels where one row is highlighted as selected.
- * isClick holds selection flags by position, filled during binding with true first and false
- * after, so row 0 starts selected. Each bind paints the row white with dark text when its flag is
- * set, and gray with hint text otherwise. Tapping a row moves the flag there, redraws all rows and
- * forwards the position; long presses are forwarded too, and the "推荐" label gets an extra icon.
+ * selectedPosition holds the index of that row and starts at 0, so the first row is selected
+ * before any tap. Each bind paints the row at that index white with dark text, and every other row
+ * gray with hint text. Tapping a row moves the selection there, redraws all rows and forwards the
+ * position; long presses are forwarded too, and the "推荐" label gets an extra icon.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -16,7 +16,6 @@
 
 import com.galmera.dailynews.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FirstLineAdapter extends RecyclerView.Adapter<viewHolder> {
@@ -24,7 +23,9 @@
     private Context mContext;
     private List<String> mList;
     public viewHolder.RecyclerItemClickListener recyclerItemClickListener;
-    private List<Boolean> isClick=new ArrayList<>();
+    // Index of the one highlighted row. It does not depend on the number of labels, so rows added
+    // later are never selected until they are tapped.
+    private int selectedPosition = 0;
 
     public FirstLineAdapter(Context context, List<String> list) {
         mContext = context;
@@ -42,18 +43,6 @@
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         String str = mList.get(position);
 
-        // Appends a flag per label on each bind, with the first one true, so index 0 is the
-        // default selection before any tap.
-        if(mList.size()>0){
-            for (int i = 0; i < mList.size(); i++) {
-                if(i==0){
-                    isClick.add(true);
-                }else {
-                    isClick.add(false);
-                }
-            }
-        }
-
         if ("推荐".equals(str)){
             holder.img_zan.setVisibility(View.VISIBLE);
         }else {
@@ -64,32 +53,24 @@
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection moves only when a listener is set. The click clears every flag, sets
-                // this position and redraws, so exactly one row paints as selected.
+                // Selection moves only when a listener is set. The click stores this position and
+                // redraws, so the previously selected row goes back to gray.
                 if (recyclerItemClickListener != null) {
-
-                    if(isClick!=null&&isClick.size()>0){
-                        for (int i = 0; i < isClick.size(); i++) {
-                            isClick.set(i,false);
-                        }
-                        isClick.set(position,true);
-                        notifyDataSetChanged();
-                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     recyclerItemClickListener.onItemClickListener(position,holder.item_rl);
                 }
             }
         });
 
-        // Reads only the flag at this position. Example: after tapping row 2, rows 0 and 1 bind
-        // gray with hint text and row 2 binds white.
-        if(isClick!=null&&isClick.size()>0){
-            if (isClick.get(position)){
-                holder.item_rl.setBackgroundResource(R.color.white);
-                holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.service_black));
-            }else {
-                holder.item_rl.setBackgroundResource(R.color.bg_ser_gray);
-                holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.textHint));
-            }
+        // Compares this position with the selected one. Example: after tapping row 2, rows 0 and 1
+        // bind gray with hint text and row 2 binds white.
+        if (position == selectedPosition){
+            holder.item_rl.setBackgroundResource(R.color.white);
+            holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.service_black));
+        }else {
+            holder.item_rl.setBackgroundResource(R.color.bg_ser_gray);
+            holder.tvTextFirstLine.setTextColor(mContext.getResources().getColor(R.color.textHint));
         }
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
